Taking the difference of two P2P snapshots goes wrong when the provider starts counting again between them. The newer counters are then lower than the older ones, so the delta carries negative bytes, chunks and errors, and traffic that really happened can be judged as no traffic at all.

A delta taken across such a restart should report what the provider has counted since it restarted, for all running counters together. Snapshots whose counters have not gone down must give the same delta as today, and a first snapshot with nothing before it must still be its own delta.

The purpose of subtract is to turn two cumulative snapshots into the activity between them. It does that by plain subtraction of each running counter, and the comment above it admits the consequence: there is no clamping, and a larger earlier value gives a negative result. For counters that only ever grow this is fine. It stops being fine as soon as the counting starts again from zero, because the newer snapshot is then smaller than the one it is compared with.

A negative byte count has no meaning as a delta. Suppose the earlier snapshot has downloadBytes 3000, downloadChunks 30 and errors 2, and after a restart the newer one has 800, 8 and 0. The present lines give -2200, -22 and -2. What actually happened since the restart is 800 bytes in 8 chunks with no errors, and none of that can be read from the result.

The damage spreads to anyNonZero. It tests the six download and upload fields with a greater-than-zero comparison, and its own comment says that negatives, which subtract can produce, count as no traffic. If the upload fields are zero in both snapshots and downloadTime fell too, the delta above answers false, although 800 bytes were downloaded. Code that uses that answer to decide whether to report would probably skip the interval. Even if it did report, a receiver adding up deltas would get 3000 plus -2200, which is 800, instead of the 3800 bytes really transferred.

The natural reading of a counter that has gone down is that the counting restarted. Everything in the newer snapshot was then counted after the restart, so the newer snapshot is itself the right delta. The function already has this idea for its other case: when other is null it returns this, because a first snapshot acts as its own delta. A restart is the same situation with a stale predecessor, so I return the receiver there as well. With the new lines the example gives 800, 8 and 0, and anyNonZero answers true.

The obvious cheaper fix is to clamp each difference at zero. I reject it because it only hides the sign: the example would give 0 bytes instead of -2200, and the 800 real bytes would still be lost. It would also make a restart look exactly like an idle interval.

Another option is to decide per counter, taking the current value when it fell and the difference otherwise. That breaks down when counters recover at different speeds. Say downloadBytes goes from 3000 to 800 while uploadBytes goes from 100 to 250. A per-counter rule gives 800 downloaded and 150 uploaded, mixing two bases in one object. A restart concerns the whole set, so one falling counter should switch all of them. The delta then says 800 and 250, where today it says -2200 and 150.

The check therefore has to look at exactly the values that subtract treats as running counters: the download and upload figures, the error counts, the missed chunks, the bans and unbans, and the three discarded totals. Bandwidth, ping times, the two flags and the peer counts must stay out. They are readings that may fall at any time, and activePeers dropping from 5 to 3 says nothing about a restart. I put the comparison in a private function, hasRestartedSince, so that subtract stays readable and the class offers nothing new to its callers.

I also want the subtraction to name its counters. At present it is a positional constructor call with twenty-six arguments, of which eleven merely pass the receiver's value through. With a second list of counters in the class, a reader needs to compare the two easily, and neighbouring arguments of the same type could be swapped without the compiler noticing. The data class's copy fits well: it names the fifteen values that change and keeps the rest of the receiver, which is what the pass-through arguments do now.

That choice has a cost. Today a new constructor property without a default breaks the positional call at compile time. With copy it silently keeps the receiver's value. For a new reading that is the right default, but for a new running counter it is wrong, so the comment by the call has to say that such a counter belongs both there and in hasRestartedSince. The class documentation should also state which properties are counters and which are readings, since the logic now rests on that split.

Some cases stay imperfect. If the provider restarts and every counter has already reached its earlier value by the next snapshot, nothing has fallen and the ordinary difference comes out too small. Numbers alone cannot reveal that, so I note it beside the check. Equal counters are not a restart: the comparison is strict, and two identical snapshots still give zero differences. I also assume that the provider never lowers a counter as a correction. The subtraction already treats these values as cumulative, but that is worth checking against what the provider sends.

For callers the surface is unchanged. subtract keeps its nullable parameter and its return type, which matters because BalancerStats holds its p2pStats as a nullable property defaulting to null. The visible difference is limited to snapshots where a running counter fell: they now yield the receiver itself, as the null case does. The names still go uncompared, so passing snapshots of the same provider remains the caller's duty. The JSON keys are not involved.

Tests should pin down the ordinary case, where downloadBytes 5000 after 3000 gives 2000 and the readings come from the newer snapshot. They should cover the restart where every counter falls, and the mixed one where downloadBytes falls while uploadBytes rises, expecting the newer snapshot in both. A further case should lower each running counter alone, which guards the list in hasRestartedSince against omissions. Finally, a drop in only the peer counts or bandwidth must still produce a normal difference, and identical snapshots must make anyNonZero return false.

@@ -2,7 +2,8 @@
  * Holds one named provider's peer-to-peer counters (traffic, errors, bans, bandwidth, ping,
  * peers), with JSON keys mapped through Gson's SerializedName. anyNonZero checks for traffic, and
  * subtract turns two snapshots into a delta: running counters are subtracted, while bandwidth,
- * ping, flags and peer counts keep the receiver's values.
+ * ping, flags and peer counts keep the receiver's values. When a running counter has gone down,
+ * the provider has started counting again, and the newer snapshot is itself the delta.
  */
 package com.npaw.youbora.lib6.balancer.models
 
@@ -11,6 +12,9 @@
 /**
  * Several property names differ from their JSON keys, such as "time" to downloadTime and
  * "late_uploaded_chunks" to discardedUploadedSegment.
+ *
+ * Bandwidth, ping, flags and peer counts are readings that may rise or fall between snapshots. All
+ * other numbers are running counters, which only grow until the provider starts counting again.
  */
 data class P2PStats(
     @SerializedName("name")
@@ -67,10 +71,32 @@
     val discardedDownloadedBytes: Long,
 ) {
 
+    // True when any running counter is lower than in the earlier snapshot, which means that the
+    // provider started counting again in between. Readings such as ping or peers are left out, as
+    // they may fall at any time. A restart goes unnoticed if every counter has already reached its
+    // earlier value.
+    private fun hasRestartedSince(earlier: P2PStats): Boolean {
+        return downloadBytes < earlier.downloadBytes
+                || downloadChunks < earlier.downloadChunks
+                || downloadTime < earlier.downloadTime
+                || uploadBytes < earlier.uploadBytes
+                || uploadChunks < earlier.uploadChunks
+                || uploadTime < earlier.uploadTime
+                || errors < earlier.errors
+                || missedChunks < earlier.missedChunks
+                || timeoutErrors < earlier.timeoutErrors
+                || otherErrors < earlier.otherErrors
+                || banned < earlier.banned
+                || unbanned < earlier.unbanned
+                || discardedUploadedSegment < earlier.discardedUploadedSegment
+                || discardedUploadedBytes < earlier.discardedUploadedBytes
+                || discardedDownloadedBytes < earlier.discardedDownloadedBytes
+    }
+
     // Only the six download and upload fields are checked, so a snapshot with nonzero errors or
     // ban counts but no traffic returns false.
     fun anyNonZero() : Boolean {
-        // Negative values, which subtract can produce, count as no traffic.
+        // Negative values count as no traffic. subtract adds none, as it treats a fall as a restart.
         return downloadBytes > 0
                 || downloadChunks > 0
                 || downloadTime > 0
@@ -79,41 +105,33 @@
                 || uploadTime > 0
     }
 
-    // Receiver minus other, with no clamping or name check. For example, downloadBytes 5000 minus
-    // 3000 gives 2000, but a larger other gives a negative result.
+    // Receiver minus other, with no name check. For example, downloadBytes 5000 minus 3000 gives
+    // 2000. If any running counter is lower than in other, the receiver is returned whole, since
+    // all it holds was counted after the restart: downloadBytes 800 after 3000 gives 800.
     fun subtract(other: P2PStats?): P2PStats {
         // Returns this same instance, so a first snapshot with no earlier one acts as its own
         // delta.
         if (other == null) return this
-        // Arguments are positional and must follow the constructor's order, so a new property must
-        // be added here in the same place.
-        return P2PStats(
-            this.name,
-            this.provider,
-            this.downloadBytes - other.downloadBytes,
-            this.downloadChunks - other.downloadChunks,
-            this.downloadTime - other.downloadTime,
-            this.uploadBytes - other.uploadBytes,
-            this.uploadChunks - other.uploadChunks,
-            this.uploadTime - other.uploadTime,
-            this.errors - other.errors,
-            this.missedChunks - other.missedChunks,
-            this.timeoutErrors - other.timeoutErrors,
-            this.otherErrors - other.otherErrors,
-            this.maxBandwidth,
-            this.minBandwidth,
-            this.banned - other.banned,
-            this.unbanned - other.unbanned,
-            this.avgPingTime,
-            this.minPingTime,
-            this.maxPingTime,
-            this.isBanned,
-            this.isActive,
-            this.activePeers,
-            this.totalPeers,
-            this.discardedUploadedSegment - other.discardedUploadedSegment,
-            this.discardedUploadedBytes - other.discardedUploadedBytes,
-            this.discardedDownloadedBytes - other.discardedDownloadedBytes
+        // The earlier counters belong to a finished count, so they are ignored in the same way.
+        if (hasRestartedSince(other)) return this
+        // Properties not named here keep the receiver's values, so a new running counter must be
+        // added both here and in hasRestartedSince.
+        return copy(
+            downloadBytes = downloadBytes - other.downloadBytes,
+            downloadChunks = downloadChunks - other.downloadChunks,
+            downloadTime = downloadTime - other.downloadTime,
+            uploadBytes = uploadBytes - other.uploadBytes,
+            uploadChunks = uploadChunks - other.uploadChunks,
+            uploadTime = uploadTime - other.uploadTime,
+            errors = errors - other.errors,
+            missedChunks = missedChunks - other.missedChunks,
+            timeoutErrors = timeoutErrors - other.timeoutErrors,
+            otherErrors = otherErrors - other.otherErrors,
+            banned = banned - other.banned,
+            unbanned = unbanned - other.unbanned,
+            discardedUploadedSegment = discardedUploadedSegment - other.discardedUploadedSegment,
+            discardedUploadedBytes = discardedUploadedBytes - other.discardedUploadedBytes,
+            discardedDownloadedBytes = discardedDownloadedBytes - other.discardedDownloadedBytes
         )
     }
 }
